Double-tapping the live view does nothing today, so the user must reach for the shutter button. A double tap on the preview should act as the shutter: take a picture, or start or stop recording by mode. It must never send a second request while one is pending.

The live view already reports a double tap through onPositionDoubleClick, but that handler is empty. The shutter decision lives inline in the onClick case for the start/stop button. In video mode it calls stopRecord or startRecord depending on mIsRecording. In any other mode it calls capture. Because that decision is inline, nothing else can trigger the shutter without copying it.

I will move the mode-dependent branch into one private method that both the button and the double tap call. That way the two gestures cannot drift apart: both read the strip's current mode and mIsRecording the same way. Copying the branch into onPositionDoubleClick would be shorter, but it would leave two places to keep in sync. Routing the double tap through performClick on the button is another option, but it reads oddly and depends on the button's click plumbing. A plain method is clearer.

The guard matters. capture, startRecord and stopRecord disable mShutterBtn until their reply comes back, and that is what stops a second request from being sent. A disabled button cannot be clicked, so the button path needs no check. A double tap on the preview bypasses the button, though, so the new handler calls the shutter method only while mShutterBtn.isEnabled() is true. A double tap also probably produces a single tap first, which focuses on a tile through onTileChanged. That is harmless and even useful before a capture.

Two examples. In capture mode with no request pending, a double tap does nothing today. Afterwards it calls capture, which disables the button, and another double tap before the reply is ignored. In video mode with mIsRecording true, a double tap today does nothing; afterwards it calls stopRecord, exactly as a button press would. A test should pin down three things: the double tap picks the same action as the button in each mode and recording state, it is ignored while the button is disabled, and the button's own behaviour is unchanged.

@@ -168,17 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_main_controller_btnGroup_startStopImgBtn:
-                // The shutter's meaning comes from the strip's mode: in video it starts or stops
-                // by mIsRecording, otherwise it takes a picture.
-                if (mModeSwitch.getCurrentMode() == ModeSwitchController.MODE_VIDEO) {
-                    if (mIsRecording) {
-                        stopRecord();
-                    } else {
-                        startRecord();
-                    }
-                } else {
-                    capture();
-                }
+                pressShutter();
                 break;
             case R.id.act_main_controller_btnGroup_galleryImgBtn:
                 // Called before startActivity, so the onPause that follows keeps the session open.
@@ -429,6 +419,27 @@
 
     @Override
     public void onPositionDoubleClick(View v, float x, float y) {
+        // A double tap on the live view works as the shutter button, but not while a shutter
+        // request is still waiting for its reply.
+        if (mShutterBtn.isEnabled()) {
+            pressShutter();
+        }
+    }
+
+    /**
+     * The shutter's meaning comes from the strip's mode: in video it starts or stops by
+     * mIsRecording, otherwise it takes a picture.
+     */
+    private void pressShutter() {
+        if (mModeSwitch.getCurrentMode() == ModeSwitchController.MODE_VIDEO) {
+            if (mIsRecording) {
+                stopRecord();
+            } else {
+                startRecord();
+            }
+        } else {
+            capture();
+        }
     }
 
     @Override
